The clock helpers in this activity disagree about time zones. The date helpers format in the device's default zone, while the clock text counts hours since the epoch in UTC, so on most devices the two show different hours for the same moment. There is also no way to choose the zone at all. I want one optional display zone that, once set from code or passed in when the activity is launched, makes all three helpers format in that zone. With nothing set, every helper must keep giving exactly what it gives today.

Right now getDateTime and getFormattedDate each build a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never touch its zone, so they format in the JVM default zone. getClockText takes a different route: it divides System.currentTimeMillis() down to seconds and takes (secs / 3600) % 24 as the hour, which is the hour of day in UTC. Its own comment says so. On a device whose default zone is offset from UTC, the two kinds of helper give different hours for the same instant, and nothing in the class lets a caller choose.

The cause is simply that the zone is implicit in each helper. It is the default zone for the formatter and raw epoch arithmetic for the clock text. There is no shared notion of a display zone. Rewriting getClockText on top of a formatter or a Calendar would be one way to bring them together, but that changes its output on every device whose default zone is offset from UTC. The current results have to stay as they are when no choice has been made.

So I keep one optional java.util.TimeZone field, null by default, with a public setter and getter. Null means each helper behaves exactly as it does today. When a zone is set, the date helpers call setTimeZone on their formatter. getClockText shifts millis by displayZone.getOffset(millis) before doing its arithmetic. getOffset at the current instant includes daylight saving, which is what a wall clock shows. Shifting the millisecond count, rather than reworking the hour, minute and second arithmetic, keeps the worked-example comment and the three-digit fraction logic valid unchanged. Zone offsets are whole seconds, so millis % 1000 is not disturbed.

I also want the zone to be selectable when the activity is started, not only from code. onCreate reads a string extra holding a zone ID and applies it before runAll runs. Users must pass that extra by name, so it is a public constant. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Taking that fallback at face value would turn a typo into UTC output that looks deliberate. So I apply the zone only when the result is not the GMT fallback, or when GMT was actually asked for. A custom ID such as GMT+8 comes back as GMT+08:00 and is still accepted, because only the exact GMT fallback is rejected.

The extra is read right after setContentView, ahead of spinWaitShort and runAll. The existing comment that a throw from spinWaitShort skips runAll stays true. getIntent() is normally non-null for a launched activity, but I guard it anyway since the check is cheap. No Intent import is needed, because the call is only chained.

The header comment says the class has no fields, and the new field makes that false, so I reword it. The getDateTime javadoc promises the default time zone and needs the exception for a set zone. getClockText's javadoc says hours are in UTC and needs the same qualification. getFormattedDate's javadoc only says it is identical to getDateTime, and that stays true because both get the same one-line change.

For example, suppose the device default zone is UTC and the instant is 23:30:00.007 UTC on 1 May 2024. Today getClockText gives "23:30:00.007" and getDateTime gives "2024-05-01 23:30". With the display zone set to Asia/Shanghai, getOffset returns 28800000 ms. The shifted millis yield "07:30:00.007" for the clock text, and the formatter yields "2024-05-02 07:30", so all three helpers now agree on the day and hour. With no zone set, both results are what they are today.

For a second case, take the same instant on a device whose default zone is Asia/Shanghai, with no zone set. Today getDateTime says "2024-05-02 07:30" while getClockText says "23:30:00.007". Launching with the extra set to UTC makes both report 23:30. Launching with a misspelt ID leaves the zone unset, so both keep their current behaviour instead of silently jumping to GMT.

A test should pin down several things. With no zone, the clock text still matches the UTC-derived hour. With a fixed-offset zone such as GMT+05:30, the hour and minute shift by exactly that amount and the millisecond fraction is unchanged. getDateTime and getFormattedDate produce identical strings after a zone is set. Setting null restores the old behaviour. In onCreate, an unknown ID leaves getDisplayTimeZone returning null, while "GMT" itself is accepted.

Thread safety is not a concern beyond what the class already has. The field is written from the main thread in onCreate or by callers, and read by helpers that run on that same thread from runAll. None of the existing results, exceptions or texts change unless a zone is chosen.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, calls TimeUtils18.spinWaitShort, then runs its own runAll.
  * runAll calls clock-formatting helpers, constant getters, an int product, and failWithException,
- * whose RuntimeException it swallows so the later calls still run. The class has no fields, and
- * every helper recomputes its result from the clock or from literals on each call.
+ * whose RuntimeException it swallows so the later calls still run. The only field is an optional
+ * display time zone for the clock helpers, which can also come from a launch extra; every helper
+ * recomputes its result from the clock or from literals on each call.
  */
 package cn.zalmevex.chat.recovery.tb45;
 
@@ -15,13 +16,44 @@
 public class H7Activity extends Activity {
 
     /**
+     * Intent extra holding a time zone ID, such as "Asia/Shanghai" or "GMT+08:00", to use as the
+     * display zone. Unknown IDs are ignored.
+     */
+    public static final String EXTRA_TIME_ZONE_ID = "time_zone_id";
+
+    /**
+     * Zone used by getDateTime, getFormattedDate and getClockText. Null, the default, keeps each
+     * helper on its own zone: the device default for the date helpers and UTC for the clock text.
+     */
+    private java.util.TimeZone displayZone;
+
+    /**
+     * Makes all clock helpers format in the given zone. Passing null restores the per-helper
+     * defaults.
+     */
+    public void setDisplayTimeZone(java.util.TimeZone zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * Returns the zone set by setDisplayTimeZone, or null when none is set.
+     */
+    public java.util.TimeZone getDisplayTimeZone() {
+        return displayZone;
+    }
+
+    /**
      * Formats the clock with the pattern yyyy-MM-dd HH:mm, which is 24-hour with no seconds, in
-     * the default time zone. On any exception it returns an empty string.
+     * the display zone if one is set, otherwise in the default time zone. On any exception it
+     * returns an empty string.
      */
     public String getDateTime() {
         try {
             long millis = System.currentTimeMillis();
             java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                fmt.setTimeZone(displayZone);
+            }
             return fmt.format(millis);
         } catch (Exception e) {
             return "";
@@ -35,6 +67,9 @@
         try {
             long millis = System.currentTimeMillis();
             java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                fmt.setTimeZone(displayZone);
+            }
             return fmt.format(millis);
         } catch (Exception e) {
             return "";
@@ -125,6 +160,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_tb45_activity_h7);
 
+        String zoneId = getIntent() != null ? getIntent().getStringExtra(EXTRA_TIME_ZONE_ID) : null;
+        if (zoneId != null) {
+            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneId);
+            // getTimeZone falls back to GMT for unknown IDs; only accept GMT when it was asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                setDisplayTimeZone(zone);
+            }
+        }
+
         TimeUtils18 timeUtils = new TimeUtils18();
         // This runs before runAll. If spinWaitShort throws, runAll is skipped.
         timeUtils.spinWaitShort();
@@ -133,11 +177,15 @@
     }
 
     /**
-     * h is hours since the epoch in UTC, wrapped at 24. The fraction is always three digits: 7 ms
-     * gives ".007".
+     * h is hours since the epoch in UTC, wrapped at 24. When a display zone is set, the clock is
+     * first shifted by that zone's offset at the current instant, daylight saving included. The
+     * fraction is always three digits: 7 ms gives ".007".
      */
     public String getClockText() {
         long millis = System.currentTimeMillis();
+        if (displayZone != null) {
+            millis += displayZone.getOffset(millis);
+        }
         long secs = millis / 1000;
         // Worked example of the wrap: secs 90061 gives 25 whole hours, which becomes h 1 after %
         // 24. Then m is 61 / 60 = 1 and s is 1, giving "01:01:01".
